The notification screen test only covers a notification that arrives while that screen is open. A visitor is more likely to be looking at the map when an agenda event is about to start, and nothing checks that such a notification is listed once the screen is opened. The check after reopening is also thin: it counts one row and one item, but ignores the row's title and whether the empty view is hidden. Please cover the arrival from the map, and hold every listing of the notification to the same full set of checks.

The existing test opens the notification screen first and only then dispatches `onIncomingEvent` for `wz:poi:2`. The notification therefore always has an open list to land in. After that the test finishes the screen, opens another one and looks for the notification again. Both halves depend on the same starting point, a screen that was already there when the event came in.

That leaves out the more ordinary situation, where the event arrives while the map is in front and the visitor opens the notifications afterwards. If the app only recorded a notification through an open notification screen, the present test would still pass. The live row would appear, the item would be kept, and the second screen would show it. Whether the app could really behave that way depends on code outside this test, but the test should be able to tell the difference.

The second weakness is in the reopened screen. For the live row the test checks the item count, that the empty view is `View.GONE`, and that the title reads "Grotte de Massabielle, 9:00 PM". For the stored row it waits for one child and checks that there is one item, and stops there. Suppose the reopened screen shows one row with a blank title and leaves the empty view `View.VISIBLE`. Under the present lines the child count is 1 and the item count is 1, so the test passes. With the full checks applied, the empty view comparison fails first, because it expects `View.GONE`, and the title comparison would fail too if that one were put right.

I could copy the missing assertions under the reopened screen and again into a new case, but that gives three versions of the same expectations, and the thin stored check shows how easily such versions drift apart. A single helper that takes a `NotificationActivity`, waits for its row and then checks item count, empty view and title suits this better. It looks the views up from the screen it is given, so it works equally for the screen that was open all along and for a freshly opened one. The dispatch gets its own small helper too, so that both cases send exactly the same event.

The map case belongs in a separate test rather than at the end of the existing one. By then a notification is already stored, so another arrival would have to be told apart from the first, and I would need to know how two notifications for the same POI are treated. From a fresh start the outcome is simple: one event, one row. For the input `wz:poi:2` dispatched with only the map shown, I expect one child, one item, a hidden empty view and the same title as in the live case. If the notification is lost because no list is open, the wait for the first row is never satisfied and the case cannot pass.

Timing needs some care. The existing wait suggests that the row may appear some time after the dispatch, so the notification may occasionally be processed just after the new screen opens rather than before. The helper waits for the row in either order, so this should not make the case flaky, but it also means the case does not prove the exact moment of storage. What it does pin down is that the event is sent before any notification screen has been opened and is listed in the end. Proving more would mean reaching into the app's storage, which this test has so far left alone.

With two tests in the class, each relies on starting without notifications. The first asserts the empty view at the start, and the second expects exactly one row, so anything left over from the other would show up as a failure. `AppHost` probably gives each test a fresh app, since it is a rule applied per test, but that is worth confirming by running the two in both orders.

While I am at the starting state, I also want the first test to say that the list has no children before the event. The visible empty view alone would allow a stray row behind it, and then the later wait for a child count of 1 could be met by that row instead of the new notification. With a zero beforehand, the step from 0 to 1 really belongs to the dispatch.

No existing check is lost: the live row still gets its item count, empty view and title checks, now through the helper. The comment at the top speaks of a single test, so it has to describe both cases. Both helpers declare `throws Exception`, as the tests that call them already do, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification screen opened from the header of the first tour's POI map. The setup
- * starts the tour, gives the media player a 100 ms sound and shows the map. The test then opens an
+ * starts the tour, gives the media player a 100 ms sound and shows the map. One test opens an
  * empty list, dispatches an incoming agenda event so that a notification arrives while the screen
- * is open, and reopens the screen to find the notification stored.
+ * is open, and reopens the screen to find the notification stored. The other dispatches the event
+ * from the map, before any notification screen is open, and then opens the screen to find it.
  */
 package io.calvaza.app.activities;
 
@@ -57,27 +58,47 @@
         View empty = first.findViewById(R.id.notification_emptyview);
         // Nothing has been notified yet, so the list starts empty.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
 
-        // an event of the agenda is about to start: the scenario notifies its POI
-        RulesHolder.getRules().dispatch(new EventData("onIncomingEvent", Collections.singletonMap("id", "\"wz:poi:2\"")));
-        // The notification is added live to the open screen, so the test waits for its row to
-        // appear.
-        host.until(() -> list.getChildCount() == 1);
-        assertEquals(1, list.getItems().size());
-        assertEquals(View.GONE, empty.getVisibility());
-        // The row's title joins the POI name and the event's start time.
-        assertEquals("Grotte de Massabielle, 9:00 PM", ((TextView) list.getChildAt(0).findViewById(R.id.notification_poi_title)).getText().toString());
+        notifyIncomingEvent();
+        // The notification is added live to the open screen.
+        assertListsTheNotification(first);
         // After the first screen is closed, a new one still lists the same single notification, so
         // notifications are kept beyond the screen.
         first.finish();
 
-        NotificationRecyclerView stored = openNotifications().findViewById(R.id.notification_recyclerview);
-        host.until(() -> stored.getChildCount() == 1);
-        assertEquals(1, stored.getItems().size());
+        assertListsTheNotification(openNotifications());
+    }
+
+    @Test
+    public void aNotificationThatArrivesOnTheMapIsListedOnceTheScreenIsOpened() throws Exception {
+        // Only the map is shown: no notification screen is there to receive the notification.
+        notifyIncomingEvent();
+
+        assertListsTheNotification(openNotifications());
     }
 
     private NotificationActivity openNotifications() throws InterruptedException {
         host.await(PoiMapActivity.class).findViewById(R.id.header_right_button).performClick();
         return host.await(NotificationActivity.class);
     }
+
+    /** An event of the agenda is about to start: the scenario notifies its POI. */
+    private void notifyIncomingEvent() throws Exception {
+        RulesHolder.getRules().dispatch(new EventData("onIncomingEvent", Collections.singletonMap("id", "\"wz:poi:2\"")));
+    }
+
+    /**
+     * Waits for the row of the notification to appear on the screen, then checks that it is the
+     * only one, that the empty view has made way for it and that it is titled after its event.
+     */
+    private void assertListsTheNotification(NotificationActivity screen) throws Exception {
+        NotificationRecyclerView list = screen.findViewById(R.id.notification_recyclerview);
+        View empty = screen.findViewById(R.id.notification_emptyview);
+        host.until(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getItems().size());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The row's title joins the POI name and the event's start time.
+        assertEquals("Grotte de Massabielle, 9:00 PM", ((TextView) list.getChildAt(0).findViewById(R.id.notification_poi_title)).getText().toString());
+    }
 }
